A wizard page cannot tell the wizard that its input is incomplete unless each subclass overrides several methods and raises its own notifications. By default the validation message is always null and advancing is always allowed. Changes to the title, description or short title also reach no listener.

Let a page record and withdraw validation problems, singly or all together. While any remain, it should report the first one's message and refuse to advance or finish. Listeners should hear of real changes as "title", "description", "shortTitle", "validationMessage", "canAdvance" and "canFinish". Pages without problems must answer as today, and setting the next step stays unannounced.

The page base class has a place for property change listeners, and the comment on its support object says it is created lazily when the first one is added. Yet the setters for the title, the description and the short title only assign a field. A listener that has registered on the page hears nothing when one of them changes, so whatever draws that text can keep showing the old value.

Validation is in a similar state. getValidationMessage returns null, canAdvance returns true, and canFinish only asks whether getNextStep gives null. None of these answers can reflect what the user has typed. A subclass that wants to hold the user back has to override each of them, keep its own record of what is wrong, and remember to fire events by hand.

That is not a theoretical burden. The terrain step in TerrainWizardAction overrides canFinish and getValidationMessage, and it also overrides setNextStep to fire a "nextStep" event itself. The pattern is useful enough that the base class should carry the common part, while pages that already do it their own way must keep working as they are.

The core of my solution is a small ordered record of problems, each under a key that names a part of the input. One message string would be less code, but two fields checked independently would then overwrite each other: correcting one would wipe out the complaint about the other. With keys, each field's check only touches its own entry, and the page is valid when the record is empty.

The order matters because getValidationMessage can return only one string. I use a LinkedHashMap and report the first value, so the message does not jump around as later fields are checked. Putting a new message under an existing key keeps its position, which suits a field whose complaint changes from missing to malformed. A problem that is withdrawn and later recorded again goes to the end.

canAdvance becomes the negation of hasValidationProblems, and canFinish requires both an empty record and no next step. The finish test still goes through getNextStep, so the remark there about subclasses overriding that method stays true. With an empty record both methods answer exactly as they do now: a page with a next step cannot finish, one without can, and both can advance.

Take a last page with no next step, and a field "name" that is still blank. Today getValidationMessage gives null, canAdvance gives true and canFinish gives true whatever the field holds. With the new lines, recording "Enter a name" under "name" makes the three answers "Enter a name", false and false. A listener receives "validationMessage" from null to that text, and "canAdvance" and "canFinish" each from true to false.

If the page then records "Choose a file" under "path", nothing presented changes: the first message is the same and both flags are already false, so no event goes out. Withdrawing "name" moves the message to "Choose a file" and sends one event for it, with no event for the flags. Withdrawing "path" brings back null, true and true, with three events.

To know what has changed I read the message and both flags before replacing the record and again afterwards. I read them through the methods and not from the map, because a subclass may override one and the event should state what the page really answers. A step that overrides canFinish without consulting the base keeps its own answer, so recorded problems do not block finishing there unless it asks.

Reading overridable methods has a hazard. A page will naturally want to start out incomplete and record a problem in its constructor, when a subclass's canFinish or getNextStep might use fields that are not set yet. Before any listener is added nobody can receive an event anyway, so in that case I only store the new record and call none of those methods. For the same reason the text setters compare the field values and do not go through the getters.

A second trap is null. PropertyChangeSupport suppresses an event only when the values are equal and non-null, as the comment on the fire method states, so null to null would count as a change. That would happen each time a field is checked and found in order on a page without problems. A small private helper drops that case, and the text setters use it as well. Setting the title from "A" to "B" sends one event; setting it to "B" again sends none.

Pages that check everything in one pass need a bulk operation. Clearing the record and adding problems one by one would briefly announce that the page is valid, and a Next button might flicker. Replacing the whole record compares only the state before with the state after. The incoming map is copied, so a caller who reuses it later does not alter the page silently, and entries with a null message are left out, which matches the meaning of null for a single problem.

I leave setNextStep without an event on purpose. The terrain step calls the base setter and then fires "nextStep" itself, so firing in the base as well would give its listeners the same change twice. A comment on the setter states this, together with the fact that canFinish can change along with the step. Some subclass might likewise already fire its own "title" or "description" event around the base setter; that still has to be checked, though a repeated event would probably only cause an extra refresh.

Tests should first pin the untouched defaults: a null message, advancing allowed, and finishing depending only on the next step. Then they should cover the two-field sequence above with its exact events, a repeated withdrawal that sends nothing, a bulk replacement that never reports an interim valid state, and a problem recorded before any listener exists. One more case should confirm that setNextStep on the base page sends no event.

@@ -4,21 +4,60 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.luciad.lucy.util.language.TLcyLang;
 
 /**
  * Default implementation for WizardStep. Subclasses should provide at least
  * their own Component for user interaction and implement {@link #getNextStep()}.
+ * <p>
+ * A page that checks the user's input records what is wrong with it through
+ * {@link #setValidationProblem(String, String)}. As long as a problem is recorded, the page
+ * reports its message and can neither advance nor finish.
+ * <p>
+ * Changes of the title, the description, the short title and the validation state are sent to
+ * the property change listeners, under the property names defined here.
  *
  */
 public abstract class WizardPage implements WizardStep {
+  /**
+   * Property name of the event for a changed title.
+   */
+  public static final String TITLE_PROPERTY = "title";
+  /**
+   * Property name of the event for a changed description.
+   */
+  public static final String DESCRIPTION_PROPERTY = "description";
+  /**
+   * Property name of the event for a changed short title.
+   */
+  public static final String SHORT_TITLE_PROPERTY = "shortTitle";
+  /**
+   * Property name of the event for a changed validation message.
+   */
+  public static final String VALIDATION_MESSAGE_PROPERTY = "validationMessage";
+  /**
+   * Property name of the event sent when validation changes the answer of canAdvance.
+   */
+  public static final String CAN_ADVANCE_PROPERTY = "canAdvance";
+  /**
+   * Property name of the event sent when validation changes the answer of canFinish.
+   */
+  public static final String CAN_FINISH_PROPERTY = "canFinish";
+
   private WizardContext context;
   private WizardStep nextStep;
   private String title = TLcyLang.getString("Default Title");
   private String subtitle = "";
   private String stepLabel = TLcyLang.getString("Step");
   /**
+   * The messages of the recorded problems by key, in the order in which they were recorded.
+   * The map is replaced as a whole and never modified in place.
+   */
+  private Map<String, String> validationProblems = new LinkedHashMap<String, String>();
+  /**
    * Created lazily by addPropertyChangeListener. Until then the fire methods do nothing.
    */
   private PropertyChangeSupport changeSupport;
@@ -56,22 +95,24 @@
   }
 
   /**
-   * Default implementation returns <code>true</code>.
+   * Default implementation returns <code>true</code> unless a validation problem is recorded.
+   * @see #setValidationProblem(String, String)
    */
   @Override
   public boolean canAdvance() {
-    return true;
-  }
-
-  /**
-   * Default implementation returns true if there is no next step.
+    return !hasValidationProblems();
+  }
+
+  /**
+   * Default implementation returns true if there is no next step and no validation problem is
+   * recorded.
    * @see com.luciad.internal.lucy.wizard.dialog.WizardPage#getNextStep()
    */
   @Override
   public boolean canFinish() {
     // Goes through getNextStep, so a subclass that overrides getNextStep also changes when
     // finishing is allowed.
-    return getNextStep() == null;
+    return !hasValidationProblems() && getNextStep() == null;
   }
 
   @Override
@@ -79,8 +120,13 @@
     return title;
   }
 
+  /**
+   * Sets the title and tells the listeners if it changed.
+   */
   public void setTitle(String title) {
+    String oldTitle = this.title;
     this.title = title;
+    announceChange(TITLE_PROPERTY, oldTitle, title);
   }
 
   @Override
@@ -98,6 +144,10 @@
     return nextStep;
   }
 
+  /**
+   * Sends no event itself, although the answer of {@link #canFinish()} can change with the step.
+   * A page whose next step changes while it is shown fires the event from its own override.
+   */
   public void setNextStep(WizardStep step) {
     nextStep = step;
   }
@@ -111,11 +161,74 @@
   }
 
   /**
-   * Returns <code>null</code> by default.
+   * Returns the message of the first recorded problem, or <code>null</code> if there is none.
    */
   @Override
   public String getValidationMessage() {
-    return null;
+    return hasValidationProblems() ? validationProblems.values().iterator().next() : null;
+  }
+
+  /**
+   * Returns true if at least one validation problem is recorded.
+   */
+  public final boolean hasValidationProblems() {
+    return !validationProblems.isEmpty();
+  }
+
+  /**
+   * Records what is wrong with one part of the input, or that nothing is wrong with it any more.
+   * A message for a key that already has one takes over its place in the order.
+   *
+   * @param key     identifies the part of the input, for example the name of a field
+   * @param message the message for the user, or <code>null</code> to withdraw the problem
+   */
+  public void setValidationProblem(String key, String message) {
+    Map<String, String> replacement = new LinkedHashMap<String, String>(validationProblems);
+    if (message == null) {
+      replacement.remove(key);
+    } else {
+      replacement.put(key, message);
+    }
+    replaceValidationProblems(replacement);
+  }
+
+  /**
+   * Replaces all recorded problems in one go, so that the listeners see no state in between.
+   *
+   * @param problems the messages by key, in order of importance. Entries without a message are
+   *                 left out.
+   */
+  public void setValidationProblems(Map<String, String> problems) {
+    Map<String, String> replacement = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> problem : problems.entrySet()) {
+      if (problem.getValue() != null) {
+        replacement.put(problem.getKey(), problem.getValue());
+      }
+    }
+    replaceValidationProblems(replacement);
+  }
+
+  /**
+   * Withdraws all recorded problems.
+   */
+  public void clearValidationProblems() {
+    replaceValidationProblems(new LinkedHashMap<String, String>());
+  }
+
+  private void replaceValidationProblems(Map<String, String> replacement) {
+    if (changeSupport == null) {
+      // Nobody listens yet. The page may still be under construction, so do not call methods
+      // that a subclass can override.
+      validationProblems = replacement;
+      return;
+    }
+    String oldMessage = getValidationMessage();
+    boolean oldCanAdvance = canAdvance();
+    boolean oldCanFinish = canFinish();
+    validationProblems = replacement;
+    announceChange(VALIDATION_MESSAGE_PROPERTY, oldMessage, getValidationMessage());
+    fireBooleanChange(CAN_ADVANCE_PROPERTY, oldCanAdvance, canAdvance());
+    fireBooleanChange(CAN_FINISH_PROPERTY, oldCanFinish, canFinish());
   }
 
   /**
@@ -181,8 +294,13 @@
     return subtitle;
   }
 
+  /**
+   * Sets the description and tells the listeners if it changed.
+   */
   public void setDescription(String subtitle) {
+    String oldSubtitle = this.subtitle;
     this.subtitle = subtitle;
+    announceChange(DESCRIPTION_PROPERTY, oldSubtitle, subtitle);
   }
 
   @Override
@@ -190,8 +308,23 @@
     return stepLabel;
   }
 
+  /**
+   * Sets the short title and tells the listeners if it changed.
+   */
   public void setShortTitle(String stepLabel) {
+    String oldStepLabel = this.stepLabel;
     this.stepLabel = stepLabel;
+    announceChange(SHORT_TITLE_PROPERTY, oldStepLabel, stepLabel);
+  }
+
+  /**
+   * Fires the event unless both values are null, which PropertyChangeSupport would take for a
+   * change.
+   */
+  private void announceChange(String propertyName, Object oldValue, Object newValue) {
+    if (oldValue != null || newValue != null) {
+      firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
 
   /**
